Both onAttach overloads in the onboarding fragment base are final, so the onboarding fragment has no way to run its own code at the points where this base builds its component context and injects its fields. Setup that needs injected dependencies, or the wrapped context, before onCreate has nowhere clean to go today. Overriding attach is impossible, and guessing the right moment later is fragile. Subclasses should be able to react once when the component context is first created and once when injection has finished. Those moments should fire in a fixed order. Fragments that ignore them should behave exactly as today.

Right now the base class owns the whole attach sequence. Each onAttach overload calls super, then initComponentContext, then injectFragment. Both overloads are declared final, and so are getContext, injectFragment and initComponentContext. A subclass such as OnboardingFragment, which is a Kotlin class extending this base, cannot put anything between those steps or directly after them. It can only wait for onCreate or later callbacks. By then it has no guarantee it is the first code touching its injected members, and it has no clear signal that setup has actually happened.

The cause is the right design choice applied a little too strictly. The overloads are final so that the one-time guards hold: the null check on componentContext and the injected flag. Subclasses must not skip or duplicate the setup. I want to keep that guarantee. So the answer is not to relax final on onAttach. Instead the base should offer extension points that it calls itself, at the exact moment each one-time step completes.

I add two protected, non-final methods with empty default bodies. The first receives the freshly built ContextWrapper and is called from initComponentContext, inside the null-check branch. That is the only place the wrapper is ever created, so the hook runs once per fragment instance. The second takes no arguments and is called from injectFragment, inside the not-injected branch, immediately after the OnboardingInjector inject call returns. It also runs once.

I considered calling the hooks from the two onAttach overloads instead. That would mean repeating the calls in both places. It would also tie the hooks to attach rather than to the setup steps themselves. injectFragment is a public final override, so something in the injectable base may call it on its own, probably. Putting the hook inside the guarded branch makes "once, right after injection" true no matter who triggers it. The same reasoning applies to the context hook. initComponentContext can also be reached from getContext whenever the base context is non-null, and the hook should follow the creation of the wrapper, not any particular caller.

Ordering follows from the existing code. Both onAttach overloads call initComponentContext before injectFragment, so on a normal first attach the context hook fires before the injection hook. In initComponentContext I call the hook only after both componentContext and getContextFixDisabled are assigned. That makes calling getContext from inside the hook safe. super.getContext() is non-null at that point because super.onAttach has already run. The null check then skips rebuilding, and getContext returns the same wrapper the hook was handed. Re-entering initComponentContext is harmless for the same reason.

Failure cases need care. injectFragment sets injected to true before calling inject, on purpose, so a second call is skipped even if the first injection threw. With the hook placed after inject, a throwing injection means the hook never runs, and a later injectFragment call will not run it either. That seems right: a subclass should never see its injection hook after a failed injection. I update the comment there so it says this plainly. The onAttach(Activity) precondition that rejects a second, different activity stays as it is. It fires before initComponentContext, so a reattach to another activity still throws without the hooks firing again.

As an example, take a fresh OnboardingFragment attached through onAttach(Context). Today the sequence is: wrapper built, getContextFixDisabled read, inject called, done, and OnboardingFragment gets no signal. With the hooks, the same attach builds the wrapper, sets the flag, calls onComponentContextCreated with that wrapper, then injects and calls onFragmentInjected. If the platform then calls onAttach(Activity) with the same activity, the precondition passes because findActivity on the wrapper returns that activity. initComponentContext sees a non-null componentContext, injectFragment sees injected as true, and neither hook runs a second time.

Callers see no difference unless they opt in. The hooks are new protected methods with empty bodies, so OnboardingFragment compiles unchanged and keeps its current behaviour. No existing field, its visibility, or the final status of any method changes. The layout inflater override is untouched. It still clones the inflater over a wrapper built from the inflater, not from componentContext, so the context hook says nothing about that separate wrapper. I word its documentation so it does not imply otherwise. There is one small thing to check: OnboardingFragment must not already declare members with these names. If it did, Kotlin would demand override, and that would show up at compile time.

Comments that would become false need updating. The header says what the base does on attach, and it should now mention the two hooks and their order. The componentContext field note says the wrapper is created lazily on first attach or getContext. That stays true, but it should point to the context hook. The injected field note should say that the flag also bounds the injection hook to one run.

A test should pin down four things. Each hook fires exactly once across both attach overloads on the same activity. The context hook fires before the injection hook. getContext inside the context hook returns the same instance passed in. A throwing inject leaves the injection hook uncalled, and a retry of injectFragment does not call it either. A subclass that overrides neither hook should attach and inject just as it does now.

@@ -4,6 +4,9 @@
  * injector, also once. getContext returns that wrapper. The layout inflater is cloned over a
  * wrapper built from it so inflated views see the component context. The null check on
  * componentContext and the injected flag let repeated attach calls reuse the first setup.
+ * Because the attach overloads are final, subclasses hook in through onComponentContextCreated,
+ * called once when the wrapper is first built, and onFragmentInjected, called once after a
+ * successful injection; on a normal attach they run in that order.
  */
 package app.onboarding.mapping;
 
@@ -24,6 +27,7 @@
 
     /**
      * Created lazily on first attach or getContext and kept afterwards, even across a detach.
+     * onComponentContextCreated receives it right after it is built.
      */
     public ContextWrapper componentContext;
 
@@ -34,7 +38,8 @@
     public boolean getContextFixDisabled;
 
     /**
-     * Keeps injection to one run, although both attach overloads call injectFragment.
+     * Keeps injection to one run, although both attach overloads call injectFragment. It also
+     * bounds onFragmentInjected to a single call.
      */
     public boolean injected = false;
 
@@ -70,10 +75,29 @@
     public final void injectFragment() {
         if (!this.injected) {
             // Raised before injecting, so a second call is skipped even if the first injection
-            // threw.
+            // threw; in that case onFragmentInjected never runs.
             this.injected = true;
             ((OnboardingInjector) generatedComponent()).inject((OnboardingFragment) this);
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once, right after the onboarding injector has filled this fragment's fields, while
+     * the first attach is still in progress. Both onAttach overloads are final, so this is the
+     * place for a subclass to run setup that needs its injected dependencies before onCreate.
+     * The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Called once, right after the component context wrapper has been built and before the
+     * fragment is injected. The wrapper passed in is the one getContext returns from then on;
+     * the inflater returned by onGetLayoutInflater uses a separate wrapper.
+     * The default does nothing.
+     */
+    protected void onComponentContextCreated(ContextWrapper wrapper) {
     }
 
     public final void initComponentContext() {
@@ -81,6 +105,8 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both fields are set before the hook, so getContext inside it returns this wrapper.
+            onComponentContextCreated(this.componentContext);
         }
     }
 
